Rows in the downloaded list carry over content from whatever record they showed before. When a row is recycled for a record with no icon, no name or an unexpected state, it keeps the old icon and name. Its action button can keep the old click handler, which may start the uninstall of a different app. A missing record leaves the whole row stale. Taps also act on whatever sits at the position when tapped, not on the record shown. Every row should show only its own record, and act only on it.

The adapter inflates a row only when convertView is null and otherwise pulls the cached views back out of the ViewHold tag. After that, getView sets the icon, name and action views only when the bean has something to put there. The icon is displayed only when getApkicon is non-null. The name is set only when getApkname is non-null. The action label and listener are touched only when getApkstate is non-null, and a new listener is attached only for "1" or "0". Any icon, name or state the bean leaves out keeps whatever the recycled row last showed. When list.get(pos) is null, the whole binding block is skipped, so the row comes back exactly as it was for the previous position.

The click listeners make this worse. Both anonymous listeners capture the final pos of the binding that created them and call list.get(pos) when tapped. Take a row first bound at position 0 to bean A with state "0". It gets an uninstall listener that reads position 0. Now it is recycled for position 5, where bean B has state "2", no icon and no name. The current code leaves A's icon and A's name and sets the label to "安装". It attaches no new listener, so A's uninstall listener stays. Tapping what looks like B's install button opens the confirmation to uninstall the app at position 0. That is a destructive action on an app the user never picked, and the label does not even say uninstall.

The second weakness is the click-time lookup itself. The constructor keeps the caller's list by reference, so the caller can change it at any time. If the list shrinks before notifyDataSetChanged has rebuilt the rows, a tap can reach past the end. For example, an install listener bound at position 3 fires after the list has dropped to three entries. Its onClick calls list.get(3) outside any try block, and the exception escapes the handler. Even when the index is still valid, it may point at a different record than the row shows.

I want each row's binding to be complete rather than conditional. The simplest way that fits this code is to reset the row to a neutral look before binding: no icon, empty name, the unknown-size text, the install label and no click listener. The existing conditional setters can then stay as they are, because each one only needs to fill in what the bean has. I put that reset into its own small method, resetRow, next to getView. It runs before the bean check, so a null bean also ends up with a clean row instead of a stale one.

I considered adding an else branch to every conditional instead. That would scatter the "empty" look across the icon, name and state blocks, and still miss the case where the whole bean is null. One reset at the top covers every branch, including values of getApkstate that nobody has handled. It also makes the state comment simpler. The install label and the null listener are already in place, so the state block only has to attach a listener for "1", or swap the label and attach the uninstall listener for "0". The redundant setText("安装") inside the state block goes away, because resetRow has already set it.

For the click targets, I take the bean once in getView as a final local and let both listeners and the uninstall helper read from it. A row then acts on the record it displays. A later change to the list can neither redirect the tap nor push it past the end of the list. The uninstall helper showDialog no longer needs a position parameter and reads the package name and apk path from the same bean. The call in the positive button becomes showDialog(). notifyDataSetChanged at the end of the helper stays, so the list still rebinds after an uninstall attempt.

I keep the anonymous listener classes where they are instead of pulling them into named inner classes. The behaviour I need only requires them to close over the bean. Moving them would re-indent large bodies for no gain and make the binding harder to read alongside the state checks.

The icon reset uses setImageDrawable(null) on the ImageView before FinalBitmap is asked to display anything. When the bean has an icon, FinalBitmap fills the view afterwards as it does today. When the bean has no icon, or the display call throws and is only logged, the view stays empty instead of showing another app's icon. The name is reset to an empty string, and the size to "大小：" + "未知". That is the same text the size block already uses when getApksize is null, so a null bean shows the same unknown marker a bean without a size shows.

The visible differences a user or caller would notice all follow from this. A row whose bean has no icon or no name now shows an empty icon or an empty name rather than a leftover one. A row whose state is null now shows "安装" with no action, where it previously kept the layout's text or the recycled row's label and listener. A row with an unknown non-null state still shows "安装", but taps on it now do nothing instead of running a leftover listener. A row at a position holding a null bean is cleared. For states "1" and "0", labels and dialogs are unchanged, and so are the "卸载失败" toast, the dialog texts and the file checks before install and delete.

To put values on the first example: under the current lines, the recycled row for B shows A's icon and name, the size line "大小：未知" and the label "安装". Its tap opens "您确定卸载该应用？" for A. Under the new lines, the same row shows no icon, an empty name, "大小：未知" and "安装", and a tap does nothing. If B instead has state "1" and a path, the tap hands B's own file to the installer as before.

On the second example, an install listener bound to bean C at position 3 still fires after the list has been cut to three entries. It reads C's path from the captured bean, checks that the file exists and is a regular file, and calls installApk. There is no index lookup left to throw. If the caller has since deleted C's file, the existing exists-and-isFile guard keeps the tap harmless.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched. The activity that creates this adapter with its installed list and helper keeps working as before. The ViewHold fields are the same. The header comment and the state-block comment described the old click-time lookup and the "keeps the install label without attaching a new listener" behaviour, so both need rewording to match.

A test should bind one convertView twice: first to a bean with state "0", an icon and a name, then to a bean with state "2" and nulls everywhere else. After the second bind, the name should be empty, the size "大小：未知" and the label "安装", and a performClick on the action view should start no activity and show no dialog. A second test should bind a state "1" bean, replace the adapter's list contents without notifying, then click. The intent should carry the originally bound bean's file. Binding a null entry should leave a fully cleared row.

@@ -1,10 +1,12 @@
 /*
  * Binds each downloaded-apk record to a list row that shows its icon, name, size and one action
- * label. getView reuses inflated rows through the ViewHold tag, then reads the ApkBean at the row
- * position. The apk state picks the action: "1" opens the system package installer on the stored
- * file, and "0" asks for confirmation, then starts the system uninstall for the stored package
- * name and deletes the apk file. The constructor keeps the caller's list by reference, so changes
- * the caller makes to it appear after notifyDataSetChanged.
+ * label. getView reuses inflated rows through the ViewHold tag, first clears everything a recycled
+ * row still shows, then binds the ApkBean at the row position. The apk state picks the action:
+ * "1" opens the system package installer on the stored file, and "0" asks for confirmation, then
+ * starts the system uninstall for the stored package name and deletes the apk file; any other or
+ * missing state shows the install label with no action. Each action works on the bean its row was
+ * bound to. The constructor keeps the caller's list by reference, so changes the caller makes to
+ * it appear after notifyDataSetChanged.
  */
 package com.renrorio.yunqihui.adapter;
 
@@ -79,42 +81,47 @@
 		} else {
 			h = (ViewHold) conview.getTag();
 		}
+		// Everything the row showed for an earlier position is cleared first, so a field the bean
+		// leaves empty, or a missing bean, never shows another record's data or action.
+		resetRow(h);
 		if (list != null && list.size() > 0 && list.get(pos) != null) {
-			if (list.get(pos).getApkicon() != null) {
+			// The row is bound to this bean, and its actions keep working on it even if the list
+			// changes before the user taps.
+			final ApkBean bean = list.get(pos);
+			if (bean.getApkicon() != null) {
 				try {
 					FinalBitmap.create(context.getApplicationContext()).display(
-							h.item_dowloadiconivid, list.get(pos).getApkicon());
+							h.item_dowloadiconivid, bean.getApkicon());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (list.get(pos).getApkname() != null) {
-				h.item_dowloadnametvid.setText(list.get(pos).getApkname());
-			}
-			if (list.get(pos).getApksize() != null) {
+			if (bean.getApkname() != null) {
+				h.item_dowloadnametvid.setText(bean.getApkname());
+			}
+			if (bean.getApksize() != null) {
 				// The size text is the stored size string after a label prefix, or an unknown
 				// marker when the bean has no size.
-				h.item_sizeid.setText("大小：" + list.get(pos).getApksize());
+				h.item_sizeid.setText("大小：" + bean.getApksize());
 			} else {
 				h.item_sizeid.setText("大小：" + "未知");
 			}
 
-			// Any non-null state first gets the install label; state "0" then overwrites it with
-			// the uninstall label, and any other value keeps the install label without attaching a
-			// new click listener.
-			if (list.get(pos).getApkstate() != null) {
-				h.item_uninstallivid.setText("安装");
-				if (list.get(pos).getApkstate().equals("1")) {
+			// resetRow has already set the install label and cleared the click listener, so a
+			// missing state, or a value other than "1" and "0", leaves the install label with no
+			// action; "1" attaches the install listener and "0" switches to the uninstall label.
+			if (bean.getApkstate() != null) {
+				if (bean.getApkstate().equals("1")) {
 					h.item_uninstallivid.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The bean is looked up at click time, not bind time, so the path used
-							// belongs to whatever bean sits at pos when the user taps.
-							if (list.get(pos).getApkpath() == null) {
+							// The path is read from the bean this row was bound to, so a change to
+							// the list after binding cannot send the tap to another record.
+							if (bean.getApkpath() == null) {
 								return;
 							}
-							File file = new File(list.get(pos).getApkpath());
+							File file = new File(bean.getApkpath());
 							// Install starts only for an existing regular file; a missing file or
 							// a directory makes the tap do nothing.
 							if (file != null && file.exists()
@@ -123,7 +130,7 @@
 							}
 						}
 					});
-				} else if (list.get(pos).getApkstate().equals("0")) {
+				} else if (bean.getApkstate().equals("0")) {
 					h.item_uninstallivid.setText("卸载");
 					h.item_uninstallivid.setOnClickListener(new View.OnClickListener() {
 
@@ -136,18 +143,19 @@
 										public void onClick(
 												DialogInterface dialog,
 												int id) {
-											showDialog(pos);
+											showDialog();
 										}
 									});
 							builder.setNegativeButton("取消", null);
 							builder.create().show();
 						}
 
-						// Starts the system uninstall and removes the downloaded apk file
-						private void showDialog(int pos) {
+						// Starts the system uninstall for the bound bean and removes its
+						// downloaded apk file
+						private void showDialog() {
 							try {
-							if (list.get(pos).getPackagename() != null) {
-								String paname = list.get(pos).getPackagename();
+							if (bean.getPackagename() != null) {
+								String paname = bean.getPackagename();
 								// ACTION_DELETE with a "package:" URI opens the system uninstall
 								// screen for that package.
 								Uri uri2 = Uri.parse("package:"+paname);
@@ -157,9 +165,9 @@
 								// file is deleted as soon as the uninstall screen opens, whatever
 								// the user then chooses there.
 								try {
-									if(list.get(pos).getApkpath()!=null)
+									if(bean.getApkpath()!=null)
 									{
-										File file=new File(list.get(pos).getApkpath());
+										File file=new File(bean.getApkpath());
 										if(file!=null&&file.exists()&&file.isFile())
 										{
 											file.delete();
@@ -185,6 +193,19 @@
 		return conview;
 	}
 
+	/**
+	 * Puts a row back to its empty look: no icon, no name, the unknown size, and the install label
+	 * with no click action. getView calls it before binding, so a recycled row shows nothing of the
+	 * record it was bound to before.
+	 */
+	private void resetRow(ViewHold h) {
+		h.item_dowloadiconivid.setImageDrawable(null);
+		h.item_dowloadnametvid.setText("");
+		h.item_sizeid.setText("大小：" + "未知");
+		h.item_uninstallivid.setText("安装");
+		h.item_uninstallivid.setOnClickListener(null);
+	}
+
 	class ViewHold {
 		TextView item_dowloadnametvid;
 		TextView item_uninstallivid;
